When a spin-limit reply succeeds but its used-spin count or the chosen daily limit cannot be read as a number, the screen also fails to show the coin balance from that same reply. The coin value has nothing to do with the count, yet one bad number silently leaves a stale balance on screen. The coin balance should be shown whenever the reply carries one, whatever the state of the spin numbers. The spin counters themselves should behave as they do now: clamped at zero, left alone when the limit is unset, and only logged when unreadable.

On a successful reply, the listener stores the used-spin "count" in host.unusedText and the "coins" text in host.unusedLabel. It then enters one try block that catches NullPointerException and NumberFormatException. Inside that block it branches on type, computes the remaining spins from either MainActivity.dailySpinLimit or MainActivity.dailySpinLimitSub, and only after that writes host.unusedLabel into host.coinText.

The problem is that the coin update sits inside the same try block, after the number parsing. If Integer.parseInt throws on the count or on the limit, control jumps straight to the catch. The coinText.setText line is never reached. The existing comment on the catch even admits this: "the coin text is not updated". But nothing in the coin path depends on the count or the limit. The coin string is already in hand and is checked only against the text "null". A malformed count is a fault in one field, and today it also costs the user the other field.

Here is a concrete case. Suppose the reply has success "1", count "n/a" and coins "250", with a free type and dailySpinLimit "10". Today Integer.parseInt("n/a") throws. The stack trace is printed, countText and totalText keep their old text, and coinText keeps its old balance. After the fix, the counters still keep their old text and the trace is still printed, but coinText shows "250". The same holds for a non-numeric limit string.

A second example checks that the ordinary path does not change. With limit "10" and count "12", newCount is -2. Today countText shows "0" and totalText shows "10", and after the fix it is the same. With count "3", countText shows "7" and totalText "10" in both versions. An unset limit ("null") still leaves both counters alone, and the coin text is still applied, just as the free and subscriber branches do today.

The simplest fix is to give the counter work its own exception boundary and to apply the coins outside it. I will move the counter logic into a private helper, showRemainingSpins. The helper picks the limit string from type inside its own try block, returns early on "null", parses, clamps and sets both views, and catches the same NullPointerException | NumberFormatException pair as before. onResponse calls the helper, then runs the existing "null" check on host.unusedLabel, then sets coinText.

I considered only moving the coin lines ahead of the parsing inside the current block. That would work, but it would leave the free and subscriber branches as two near-identical copies. These differ only in which MainActivity field they read. Each copy also computes an unused amount variable that parses the limit a second time. Once the counter logic is isolated, the branch collapses into a single choice of limit string. I will drop the redundant second parse, because it can only throw the same NumberFormatException the first parse would already have thrown. I will also set totalText once after the clamp, since both arms of the if set it to the same limit string.

One detail of the original behaviour needs care. The old try block also caught a NullPointerException coming from coinText.setText itself, for example if the view reference is gone. Once the coin update moves out of that block, an NPE there would escape onResponse and crash, because the outer catch only handles JSONException. To avoid turning a logged failure into a crash, I will wrap the coin setText in its own small try that catches NullPointerException and prints the trace. This is the same handling the code already had, not a new guard.

The `return` on a "null" coin label stays in onResponse. It now runs after the counters have been handled. Since nothing follows the coin update in that method, returning early there skips only the coin write, exactly as before. Inside the helper, the early return on a "null" limit skips only the counter updates. That matches the old `if(!...equals("null"))` guard around them.

There is one edge case where behaviour shifts slightly, and it falls within the task. If type were null, type.equals("free") used to throw an NPE. The old catch swallowed it, and both counters and coins were left untouched. Now that NPE is raised inside the helper and caught there, so the coins are still shown. Callers pass the fragment's subscription value as type, so this matters only if that field can be null. That is probably rare, and either way it does not crash.

The comments must follow the code. The class header says what happens on success, so it gains a sentence saying that an unreadable count or limit leaves only the counters unchanged while the coin text is still applied. The long explanatory comments inside the old branches move to the helper's doc comment. That comment keeps the worked numbers the file already used: 10 with 3 used shows 7, and 12 used gives -2 and shows "0". The catch comment that said the coin text is not updated is dropped, because it would now be false. The public fields host and type, the constructor and the onResponse signature stay as they are, so the fragment's `new SpinLimitResponseListener(this, subscription)` call is unaffected.

A test should feed a success reply with a non-numeric count and a real coin string, for both a "free" type and another type. It should assert that coinText receives the coin string while countText and totalText keep their previous text. It should also pin the clamping case (limit "10", count "12" gives "0" and "10"), the normal case (count "3" gives "7"), a "null" limit leaving the counters alone while coins update, and a "null" coin string leaving coinText alone while the counters update. The non-success toast and the JSON failure logging are not touched and need only regression coverage.

@@ -1,7 +1,8 @@
 /*
  * Applies the spin limit answer to SpinWinFragment. On success, it stores the used "count" and the
  * "coins" text. It then shows the remaining spins against a daily limit chosen by type: "free"
- * uses MainActivity.dailySpinLimit, and any other type uses dailySpinLimitSub. A success code
+ * uses MainActivity.dailySpinLimit, and any other type uses dailySpinLimitSub. An unreadable count
+ * or limit only leaves the spin counters unchanged; the coin text is still applied. A success code
  * other than "1" shows a toast, and unreadable JSON is only logged.
  */
 package app.ui2;
@@ -48,59 +49,16 @@
                 // Coin balance as text; the server sends the string "null" when it has none.
                 host.unusedLabel = j.getString("coins");
 
+                // The counters fail on their own; a bad count or limit does not hold back the coins.
+                showRemainingSpins();
+
+                // With no coin value, the method returns and leaves coinText unchanged.
+                if(host.unusedLabel.equals("null")) return;
+
                 try{
 
-                    if(type.equals("free")) {
-
-                        // An unset limit arrives as the text "null". In that case the counters are
-                        // left as they were, but the coin text can still be updated.
-                        if(!MainActivity.dailySpinLimit.equals("null")) {
-
-                            // Remaining spins are the limit minus those used, never below zero. A
-                            // limit of 10 with 3 used shows 7; with 12 used the result is -2, so
-                            // "0" is shown. The total always shows the limit itself.
-                            int newCount = Integer.parseInt(MainActivity.dailySpinLimit) - Integer.parseInt(host.unusedText);
-                            int amount = Integer.parseInt(MainActivity.dailySpinLimit);
-
-                            if(newCount >= 0) {
-
-                                host.countText.setText(String.valueOf(newCount));
-                                host.totalText.setText(MainActivity.dailySpinLimit);
-                            } else {
-
-                                host.countText.setText("0");
-                                host.totalText.setText(MainActivity.dailySpinLimit);
-                            }
-                        }
-
-                        // With no coin value, the method returns and leaves coinText unchanged.
-                        if(host.unusedLabel.equals("null")) return;
-
-                        host.coinText.setText(host.unusedLabel);
-                    }
-                    else {
-
-                        // Same logic as the free branch, against the subscriber limit.
-                        if (!MainActivity.dailySpinLimitSub.equals("null")) {
-
-                            int newCount = Integer.parseInt(MainActivity.dailySpinLimitSub) - Integer.parseInt(host.unusedText);
-                            int amount = Integer.parseInt(MainActivity.dailySpinLimitSub);
-                            if(newCount >= 0) {
-                                host.countText.setText(String.valueOf(newCount));
-                                host.totalText.setText(MainActivity.dailySpinLimitSub);
-                            } else {
-                                host.countText.setText("0");
-                                host.totalText.setText(MainActivity.dailySpinLimitSub);
-                            }
-                        }
-                        if(host.unusedLabel.equals("null")) return;
-
-                        host.coinText.setText(host.unusedLabel);
-                    }
-
-                } catch (NullPointerException | NumberFormatException ex) {
-                    // A non-numeric limit or count, or a null limit string, ends up here. The spin
-                    // counters then keep their old text, and the coin text is not updated.
+                    host.coinText.setText(host.unusedLabel);
+                } catch (NullPointerException ex) {
                     ex.printStackTrace();
                 }
             } else {
@@ -112,4 +70,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the remaining spins against the daily limit chosen by type: "free" uses
+     * MainActivity.dailySpinLimit, any other type uses dailySpinLimitSub. An unset limit arrives as
+     * the text "null" and leaves the counters as they were. Remaining spins are the limit minus
+     * those used, never below zero: a limit of 10 with 3 used shows 7; with 12 used the result is
+     * -2, so "0" is shown. The total always shows the limit itself. A non-numeric limit or count,
+     * or a null limit string, is only logged and the counters keep their old text.
+     */
+    private void showRemainingSpins() {
+
+        try{
+
+            String limit = type.equals("free") ? MainActivity.dailySpinLimit : MainActivity.dailySpinLimitSub;
+
+            if(limit.equals("null")) return;
+
+            int newCount = Integer.parseInt(limit) - Integer.parseInt(host.unusedText);
+
+            if(newCount >= 0) {
+                host.countText.setText(String.valueOf(newCount));
+            } else {
+                host.countText.setText("0");
+            }
+            host.totalText.setText(limit);
+
+        } catch (NullPointerException | NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
